The batch selection path used by the photo tab always charges the photo counter in share mode, whatever kind of file is passed. No other tab can use it for bulk selection without corrupting the per-type counts that drive the share limits. Selecting a file this way should move the counter for that file's own type, just as a single checkbox toggle does.

There are two ways to change the selection. onFileChecked reads the checkbox, updates selectedFiles and selectedCount, and in share mode switches on fileHolder.getType() to move the matching counter among appCount, musicCount, videoCount, photoCount, docCount and otherCount. setFileSelected does the same map and count bookkeeping without the animation or the bottom-bar redraw, which suits bulk changes. In share mode, though, it always runs ++photoCount or --photoCount. Its own comment admits this happens whatever the file's type. So the quieter path only works for the photo tab. A doc, video or app tab that wants to select many rows at once and then call updateBottomBar once would quietly inflate photoCount and leave its own counter at the baseline. The app and video tabs check their counts against a 100-item limit, so a stale counter lets the user go past it.

I want setFileSelected to pick the counter from the file's type. I will put that choice in a small private helper that takes the FileInfoBean and a signed delta, with the same switch over APP, MUSIC, VIDEO, PHOTO, DOC and OTHER that onFileChecked already uses. I pass the bean, not the enum value, so the helper needs no new import and matches how onFileChecked reads the type through getType(). I leave onFileChecked's two inline switches as they are. Moving them onto the helper would be a larger cleanup than this task needs, and it would not change behaviour.

The photo tab is the only current caller of setFileSelected. It passes photo beans, whose type is probably PHOTO, so for that caller photoCount still moves by exactly one per real add or remove, as it does today. The containsKey guards stay, so adding an id that is already selected, or removing one that is absent, still touches no counter. Outside share mode nothing changes, because the helper is only called inside the shareMode branch. resetSelection still restores every counter from its base value, so a stray count cannot outlive a clear. A type outside the six listed cases falls through the switch and changes nothing, which is what onFileChecked does too.

Here is an example. In share mode with baseDocCount 3, docCount 3 and photoCount 5, call setFileSelected with a doc file that is not selected yet and true. Today selectedCount goes to 1, docCount stays 3 and photoCount becomes 6. With the change, docCount becomes 4 and photoCount stays 5. Deselecting the same file today drops photoCount back to 5 and never touches docCount. With the change, docCount returns to 3. A photo bean gives the same result both ways: photoCount goes from 5 to 6 and back.

A test should, in share mode, select a doc and then an app through setFileSelected and check that only docCount and appCount rise. It should check that removing them restores those counts, and that selecting the same id twice moves a counter only once. It should also check that the photo path still moves only photoCount. I will rewrite the method comment so it no longer says photoCount is always used.

@@ -235,6 +235,33 @@
      */
     public int appCount, musicCount, videoCount, photoCount, docCount, otherCount;
     public int baseAppCount, baseMusicCount, baseVideoCount, basePhotoCount, baseDocCount, baseOtherCount;
+
+    /**
+     * Moves the counter that matches the file's type by delta. Used by setFileSelected in share
+     * mode, so bulk changes from any tab keep the per-type counts right.
+     */
+    private void adjustTypeCount(FileInfoBean file, int delta) {
+        switch (file.getType()) {
+            case APP:
+                appCount += delta;
+                break;
+            case MUSIC:
+                musicCount += delta;
+                break;
+            case VIDEO:
+                videoCount += delta;
+                break;
+            case PHOTO:
+                photoCount += delta;
+                break;
+            case DOC:
+                docCount += delta;
+                break;
+            case OTHER:
+                otherCount += delta;
+                break;
+        }
+    }
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -422,8 +449,8 @@
 
     /**
      * Same bookkeeping as onFileChecked but without the animation or bottom-bar update, so callers
-     * must call updateBottomBar themselves. In share mode it always adjusts photoCount, whatever
-     * the file's type.
+     * must call updateBottomBar themselves. In share mode it adjusts the counter that matches the
+     * file's type, so any tab can use it for bulk selection.
      */
     public void setFileSelected(FileInfoBean fileHolder, boolean selected) {
         if (selected) {
@@ -431,7 +458,7 @@
                 selectedCount++;
                 selectedFiles.put(fileHolder.getId(), fileHolder);
                 if (shareMode) {
-                    ++photoCount;
+                    adjustTypeCount(fileHolder, 1);
                 }
             }
         } else {
@@ -439,7 +466,7 @@
                 selectedCount--;
                 selectedFiles.remove(fileHolder.getId());
                 if (shareMode) {
-                    --photoCount;
+                    adjustTypeCount(fileHolder, -1);
                 }
             }
         }
